The favourites tab tests check each item's off-sale mark and its check box only on the item views the list happens to have attached. Any favourite laid out off screen is never looked at, and if the list has no attached children the loops pass without checking anything. The off-sale marks are also checked only after the first load. They are not checked after a deletion, nor after a reload that follows a server failure. Every favourite at every list position should be checked, so that a wrong mark or an unticked item cannot slip through.

Two tests look inside the individual list items. The listing test walks the RecyclerView with R.id.a03 from 0 to list.getChildCount(). It maps each child back through getChildAdapterPosition and compares the goods_invalid visibility with whether the title matches "Old.*|Last.*". The select-all test runs the same kind of loop over the attached children, asserting that each goods_check box is shown and checked. The comments in both tests admit the gap: only the item views currently attached are checked.

This is the cause of the weakness. getChildCount counts attached views, not adapter items. The tests already establish that the list holds five titles, because goods(root) equals FAVOURITES. Nothing ties the number of iterations to those five, though. Suppose the first layout attaches only the first three rows. The listing loop then checks "Dried mango 500g", "Storage box" and "Old tea set", and never looks at "Face cream" or "Last season scarf". So a bug that drops the off-sale mark on the last favourite would go unnoticed. If the layout attaches nothing at all, both loops run zero times and pass. In that case the select-all test rests entirely on getCheckedIds().size() being 5, which proves the adapter's bookkeeping but not what the user sees.

The fix I want is to visit adapter positions rather than attached children. For each position I scroll it into place and let the main looper run, using AppTestSupport.idle() as the select-all test already does. Then I take the view holder that findViewHolderForAdapterPosition returns for that position. If no holder exists after scrolling, that is a failure in its own right, so I assert it is not null, with the position in the message. This needs assertNotNull, which means a new static import next to the other JUnit asserts. Both scrollToPosition and findViewHolderForAdapterPosition are ordinary RecyclerView calls from the support library the test already uses.

One alternative the code suggests is to collect all the item views first and check them afterwards. I reject it because scrolling further down can recycle an earlier holder and rebind it to a different position. A collected view could then be showing another item's data by the time it is checked. So the helper returns one view for one position, and each caller checks that view before moving on. The other obvious alternative is to keep the child loop and add an assertion that getChildCount equals five. That would tie the test to the screen height, which is not what it is about.

The off-sale rule is needed in more than one place, so I lift it into a second helper. It takes the list and the expected titles and first asserts that the adapter's getItemCount equals the number of titles. That makes a vacuous loop impossible. It then checks every position against the title's "Old.*|Last.*" match. The title goes into the assertion message, so a failure names the favourite that is wrong. Matching by position is sound here because every caller has already waited until goods(root) equals the same list in the same order.

In the listing test the old loop and its comment are replaced by a call to that helper with FAVOURITES. The comment now says that every adapter position is scrolled into place, so it no longer claims that only attached views are checked. The count assertions on a1t and a1p stay exactly as they are. The only new work before them is scrolling, which does not touch those header fields.

For an example under the new lines, position 2 holds "Old tea set", so goods_invalid must be shown there. Position 3 holds "Face cream", so it must be hidden. Position 4 holds "Last season scarf", so it must be shown again. All three are now checked whatever the viewport height. Under the present lines, positions 3 and 4 are checked only if they happen to be attached.

The select-all test keeps its assertion that getCheckedIds() has five entries. Its loop changes to run over adapter.getItemCount() and to fetch each row through the scrolling helper. I also assert that the item count equals FAVOURITES.size(), for the same reason as before: the loop must not be able to pass over an empty list. The comment is mended so it no longer says the loop sees only attached views.

The deletion test currently proves that the remaining titles are the three expected ones, both before and after a refresh. It never checks their marks. After deleting the two off-sale items, a stale binding could leave the goods_invalid mark on a surviving row. So after the refresh, which reflects the server's state, I run the off-sale helper with rest. It expects the mark hidden on all three, since none of "Dried mango 500g", "Storage box" or "Face cream" matches the pattern.

The unreachable-server test ends once the reload has filled the list and qe is hidden. A reload rebuilds the list from scratch, so I add the same helper call with FAVOURITES there. The rows must then show the marks exactly as a first load does. Positions 2 and 4 are marked and the others are not.

There are edge cases. Scrolling in the deletion and reload tests happens after all their existing assertions, so it cannot disturb them. The listing test scrolls before reading a1t and a1p, but those are header counts, not list rows. I am relying on idle() to run the layout pass that scrollToPosition requests. That is probably how the Robolectric main looper behaves for a visible activity. If a holder were still missing, the assertNotNull would say so plainly rather than let the check pass. isShown on the fetched view is meaningful because the holder has just been laid out as an attached child.

No existing check is dropped or loosened. The select-all count assertion and the listing's a1t/a1p assertions remain. Every per-item comparison the old loops made is still made, now for every position rather than only the attached ones. Nothing outside the test class depends on these private helpers, and all the names the tests share with the app stay as they are.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the item at the given adapter position into place and returns its view, so checks
+     * reach every item rather than only those attached when the list first lays out. The view is
+     * meant to be checked at once, before another position is scrolled to and it is recycled.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the list holds as many items as the given titles and that each item shows the
+     * off-sale mark exactly when its title starts with Old or Last.
+     */
+    private static void assertOffSaleMarks(RecyclerView list, List<String> titles) {
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            boolean offSale = titles.get(i).matches("Old.*|Last.*");
+            assertEquals(titles.get(i), offSale, itemAt(list, i).findViewById(R.id.goods_invalid).isShown());
+        }
+    }
+
     @Test
     public void notSignedInItOpensSignInAndShowsOnlyTheNotSignedInPart() throws Exception {
         View root = openFavourites(AppTestSupport.startApp(), false);
@@ -77,13 +103,9 @@
         final View root = openFavourites(AppTestSupport.startApp(), true);
         waitFor(() -> goods(root).equals(FAVOURITES));
         RecyclerView list = root.findViewById(R.id.a03);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // An item counts as off sale when its title starts with Old or Last. Only the item
-            // views currently attached are checked, each mapped back by its adapter position.
-            boolean offSale = FAVOURITES.get(list.getChildAdapterPosition(item)).matches("Old.*|Last.*");
-            assertEquals(offSale, item.findViewById(R.id.goods_invalid).isShown());
-        }
+        // An item counts as off sale when its title starts with Old or Last. Every adapter
+        // position is scrolled into place and checked, not only the item views attached at first.
+        assertOffSaleMarks(list, FAVOURITES);
         // The expected 2 and 5 equal the off-sale count and the full list size.
         assertEquals("2", text(root, R.id.a1t));
         assertEquals("5", text(root, R.id.a1p));
@@ -109,6 +131,8 @@
         collect.onRefresh();
         waitFor(() -> !collect.getSwipeToLoadLayout().isRefreshing());
         assertEquals(rest, goods(root));
+        // None of the remaining favourites is off sale, so no item may still show the mark.
+        assertOffSaleMarks((RecyclerView) root.findViewById(R.id.a03), rest);
     }
 
     @Test
@@ -119,12 +143,14 @@
         root.findViewById(R.id.bh).performClick();
         AppTestSupport.idle();
         RecyclerView list = root.findViewById(R.id.a03);
-        // All five adapter items must be checked, while the loop below only sees the attached item
-        // views.
-        assertEquals(5, ((GoodsListAdapter) list.getAdapter()).getCheckedIds().size());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox check = list.getChildAt(i).findViewById(R.id.goods_check);
-            assertTrue(check.isShown() && check.isChecked());
+        GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        // All five adapter items must be checked, and every position is scrolled into place so its
+        // check box is seen too, not only the attached item views.
+        assertEquals(5, adapter.getCheckedIds().size());
+        assertEquals(FAVOURITES.size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheckBox check = itemAt(list, i).findViewById(R.id.goods_check);
+            assertTrue(FAVOURITES.get(i), check.isShown() && check.isChecked());
         }
     }
 
@@ -138,5 +164,7 @@
         AppTestSupport.restartServer();
         root.findViewById(R.id.b0).performClick();
         waitFor(() -> goods(root).equals(FAVOURITES) && !shown(root, R.id.qe));
+        // The reloaded list must mark the off-sale favourites just as a first load does.
+        assertOffSaleMarks((RecyclerView) root.findViewById(R.id.a03), FAVOURITES);
     }
 }
